Looking up the console settings of a management device waits without any limit of our own. If the address does not answer, or the device accepts the connection and then goes silent, the caller of getRiloURL is stuck for as long as that lasts.

Let the URL carry an optional deviceTimeout parameter, a whole number of seconds from 1 to 600, that bounds both opening a connection to the device and each wait for data from it. Running out of time, or giving an invalid value, should return null like any other failure. URLs without the parameter must behave exactly as today.

The lookup is a blocking conversation with a remote device. getRiloURL takes the address and credentials from the URL and hands them to getInfo, which creates a plain HttpClient and sends its requests through it one after another. Nothing between the creation of that client and the setup of its host gives it a time limit, so whatever the library does by default applies. In HttpClient that default is zero for both the connection timeout and the socket timeout, and zero means no limit.

There are two distinct ways to get stuck. The first is an address where nothing answers: the connection attempt then lasts until the operating system gives up, which is outside the program's control. The second is a device that accepts the connection and then never sends anything, and there a read can block indefinitely. Embedded management processors are small machines that can plausibly end up in either state, so a useful option has to cover both.

Setting the two values on the client is not enough by itself. The five-argument createSocket in TrustySSLSocketFactory receives the connection parameters and, as its own comment says, ignores them and passes the call to the four-argument overload. That overload has no argument for a limit, so a connection timeout set on the client would be silently lost there. The read limit is different, because HttpClient applies it to the socket after the factory returns it. The factory therefore has to change along with getInfo.

I put the option in the URL because that is where this helper already gets its input: ipAddress, username and password all come from there. Another argument on getRiloURL would change a public signature or call for a second version of the method, while the limit belongs to the device being addressed just as the address does. The parameter is called deviceTimeout, which says what is being waited for and is unlikely to clash with a name some console page uses for itself.

The unit is whole seconds, since a person or a configuration page will write this value. I accept 1 to 600. Zero is refused because to the socket layer it means wait forever, the opposite of what someone typing a very small limit expects. The upper bound catches a value written in milliseconds by mistake, such as 5000, and it keeps the multiplication by 1000 far away from integer overflow.

Reading the value needs some care. getUrlParameter adds the length of the name to the result of indexOf without checking for a miss, which suits parameters that are always there but not an optional one: for an absent name it would return an arbitrary piece of the URL. It also matches the name anywhere, so a longer parameter name ending in the same text would be picked up. I leave that method alone, since its three present callers depend on it as it is, and settle presence and position before calling it.

The check turns every question mark into an ampersand in a working copy, puts one more ampersand in front, and looks for the ampersand, the name and the equals sign together. That finds the parameter after either separator and also at the very start of the string. Because of the extra leading character, the position found in the copy is exactly the position of the name in the real URL, so I can cut the URL there and let getUrlParameter do the slicing and decoding it already does.

Take a URL ending in ?ipAddress=10.0.0.5&username=a&password=b&deviceTimeout=5. Today the last parameter has no effect and the client runs without limits. With the change the value reads as 5, becomes 5000 milliseconds, and is set as both the connection and the socket timeout. Drop the parameter from the same URL and the search returns -1, the method answers NO_TIMEOUT, getInfo leaves the client's parameters untouched, and the factory takes the same four-argument path as now.

For a bad value, take deviceTimeout=0 or deviceTimeout=abc. The first fails the range check and the second fails in Integer.parseInt; both raise an IllegalArgumentException, since NumberFormatException is a subclass of it. The value is read in the same try block as the getInfo call, where exceptions already turn into null, so the caller gets the documented failure result before any connection is attempted. Quietly falling back to no limit would be worse, because whoever set the parameter would believe they were protected.

In the factory, a limit on connecting can only be given to a socket that is not connected yet. With a non-zero timeout I ask the same SSL socket factory for an unconnected socket, bind it to the local address and port that were passed in, and connect it with the limit. A null local address becomes the wildcard address in InetSocketAddress, so the common case of no particular local interface works. The socket comes from the same SSLContext as before, so nothing changes in how the TLS side is set up.

If the bind or the connect fails, the half-made socket would stay open with nobody holding a reference to it, because the method never returns it. I close it and rethrow the same exception. The four-argument route needs no such handling, as there the platform creates and connects the socket in one call.

The limit applies to each wait and not to the lookup as a whole. getInfo makes several requests, and a device that answers every one of them just in time can still take several times the configured value. A total deadline would need a separate thread or a clock check between requests, which is a lot of machinery for what is really protection against a device that has stopped responding. The comments on the parameter speak of each connection and each read, so nobody should take it for a total.

The URL that comes back is the incoming one with the console parameters appended, so deviceTimeout stays in it just as the address and credentials do. Whatever consumes that URL probably ignores names it does not know, though that is worth checking for any page that echoes its parameters. I prefer this to cutting the parameter out, as the helper only ever adds to the URL.

Tests can pin the parsing without a device: absent gives 0, 1 gives 1000, 600 gives 600000, while 0, 601, an empty value and abc are refused, and a name such as idledeviceTimeout is not taken for the option. For the waiting itself, a local listener that accepts and never writes should make a read fail after roughly the configured time. As getInfo always uses port 443, such a test either needs that port or has to drive the factory directly, and in the factory the case worth covering is that a zero timeout still goes through the old overload.

@@ -1,6 +1,7 @@
 /*
  * Logs in to an HP iLO or RiLO management web page over HTTPS and turns its remote console
- * settings into URL query parameters. getRiloURL reads the address and credentials from a URL.
+ * settings into URL query parameters. getRiloURL reads the address and credentials from a URL,
+ * together with an optional deviceTimeout that limits each wait for the device.
  * getInfo fetches the index page, builds a login cookie from the page's session key with
  * createToken or createIloToken, requests the index again with that cookie, and then downloads and
  * parses the console page for the chosen port type. b64encode serves both token builders, and
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -50,11 +52,29 @@
     public static final int RILO_KVM_PORT = 1;
     public static final int RILOE2_KVM_PORT = 2;
 
+    /**
+     * Name of the optional URL parameter that limits each wait for the device, in whole seconds.
+     */
+    private static final String TIMEOUT_PARAM = "deviceTimeout";
+
+    /**
+     * Largest number of seconds accepted for TIMEOUT_PARAM; the smallest is 1.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Timeout value meaning that no limit is set; HttpClient and Socket read 0 the same way.
+     */
+    private static final int NO_TIMEOUT = 0;
+
 
 
     /**
      * Log in to the iLO/RiLO given in the URL and append its console parameters to the URL.
-     * @param oldUrl is the original url carrying ipAddress, username and password parameters
+     * @param oldUrl is the original url carrying ipAddress, username and password parameters, and
+     * optionally deviceTimeout, a whole number of seconds from 1 to 600 that limits opening each
+     * connection and each read from the device; without it no limit is set, and an invalid value
+     * counts as a failure
      * @param portType one of ILO_KVM_PORT, RILO_KVM_PORT or RILOE2_KVM_PORT
      * @return the final URL to be used, or null on failure
      */
@@ -72,9 +92,10 @@
         String password = RiloHelper.getUrlParameter(oldUrl, "password");
 
         try {
-            // Any exception thrown while talking to the device or parsing its pages is caught
-            // below and becomes null, as does a null result from getInfo.
-            String info = RiloHelper.getInfo(ip, user, password, portType);
+            // Any exception thrown while reading the timeout, talking to the device or parsing its
+            // pages is caught below and becomes null, as does a null result from getInfo.
+            int timeout = RiloHelper.getTimeoutMillis(oldUrl);
+            String info = RiloHelper.getInfo(ip, user, password, portType, timeout);
             if (info == null) {
                 return null;
             }
@@ -88,6 +109,31 @@
         }
 
         return oldUrl;
+    }
+
+
+    /**
+     * Returns the deviceTimeout parameter converted to milliseconds, or NO_TIMEOUT when the URL
+     * does not carry it; for example "?deviceTimeout=5" gives 5000. A value that is not a whole
+     * number from 1 to MAX_TIMEOUT_SECONDS throws an IllegalArgumentException.
+     */
+    private static int getTimeoutMillis(String url) {
+        // The name only counts at the start of the URL or right after '?' or '&', so a longer
+        // parameter name ending in it is not matched. Because of the '&' put in front, the index
+        // found here is the index of the name itself in url.
+        int nameIndex = ("&" + url.replace('?', '&')).indexOf("&" + TIMEOUT_PARAM + "=");
+        if (nameIndex < 0) {
+            return NO_TIMEOUT;
+        }
+
+        String value = RiloHelper.getUrlParameter(url.substring(nameIndex), TIMEOUT_PARAM);
+        int seconds = Integer.parseInt(value);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PARAM + " must be from 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+
+        return seconds * 1000;
     }
 
 
@@ -118,9 +164,19 @@
      * Returns the console parameters as a run of "&key=value" pairs, or null when a request
      * answers with a status other than 200 or the RiLO II frame page lacks an applet tag. The one
      * HttpClient holds the login cookie across the requests, so they must stay in this order.
-     */
-    private static String getInfo(String ip, String user, String password, int portType) throws Exception {
+     * The timeout is in milliseconds and applies to each wait, not to the requests as a whole;
+     * running into it throws an exception.
+     */
+    private static String getInfo(String ip, String user, String password, int portType, int timeout)
+    throws Exception {
         HttpClient client = new HttpClient();
+
+        // The same limit covers opening a connection and every single read on it. Without one the
+        // client keeps its own defaults.
+        if (timeout != NO_TIMEOUT) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+            client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+        }
 
         // Always connects to port 443 of the given host, using sockets from
         // TrustySSLSocketFactory.
@@ -493,9 +549,25 @@
 
         public Socket createSocket(final String host, final int port, final InetAddress clientHost, final int clientPort,
                 final org.apache.commons.httpclient.params.HttpConnectionParams params) throws IOException, UnknownHostException {
-            // The connection parameters are ignored, and the call goes to the four-argument
-            // overload.
-            return createSocket(host, port, clientHost, clientPort);
+            // Only the connection timeout is used from the parameters; without one the call goes
+            // to the four-argument overload.
+            int timeout = params.getConnectionTimeout();
+            if (timeout == NO_TIMEOUT) {
+                return createSocket(host, port, clientHost, clientPort);
+            }
+
+            // A limit can only be given when connecting a still unconnected socket. A null
+            // clientHost binds to the wildcard address.
+            Socket socket = getSSLContext().getSocketFactory().createSocket();
+            try {
+                socket.bind(new InetSocketAddress(clientHost, clientPort));
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            } catch (IOException e) {
+                // The caller never sees this socket, so it has to be closed here.
+                socket.close();
+                throw e;
+            }
+            return socket;
         }
 
         public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
